On this incoming call screen, one theme variant hides the avatar and pushes the caller name down while the phone rings, then undoes both when the call is answered. If the background image finishes loading only after the user has answered, the ringing look is applied again on top of the in-call panel: the avatar disappears and the name drops for the rest of the call. The variant's look should always match the current call state, whatever order the events arrive in. Every variant should otherwise look exactly as it does today.

The screen serves several theme variants, and the one whose theme name is the string device_infinix_x652b changes its layout with the call. In onBackgroundLoaded the avatar is hidden and the top margin of txtNameOrPhone becomes 200. In updateAnswerLayout the margin becomes 20, the avatar is made visible, and the add-call and record icons are replaced. These two pieces are meant to be opposites, with the ringing look first and the answered look second.

Nothing in the code enforces that order. onBackgroundLoaded checks only the theme name and never asks whether the call is still ringing. It runs when an image has loaded, whereas updateAnswerLayout runs when the user answers. Those are independent events, so a quick swipe or a slow image can reverse them.

Take a themeCurrent equal to that string and suppose the user answers first. Under the present lines updateAnswerLayout sets the margin to 20 and shows the avatar. Then onBackgroundLoaded arrives, hides the avatar and sets the margin to 200. The icons chosen for the answered state stay, so the user is left with a mixture of the two looks, and nothing in these methods corrects it afterwards.

With the new lines the same sequence ends differently. onCallConnected sets pastRinging to true, and updateAnswerLayout calls applyVariantLayout, which sets the margin to 20 and shows the avatar. The late onBackgroundLoaded calls applyVariantLayout as well, finds pastRinging true and applies the answered look a second time. The margin is still 20 and the avatar is still visible.

In the usual order the result is what it is today. The background loads while pastRinging is false, so the avatar is hidden and the margin is 200. The user then answers, and the margin becomes 20 with the avatar back and the two icons replaced. I keep both margin values and both icon resources as they are, because the fault is in when they are applied and not in what they are.

The smallest remedy would be an early return in onBackgroundLoaded once the call is answered. It would work, but the two halves of one look would still live in two methods, each with its own copy of the theme comparison, and the rule connecting them would again be implicit. I prefer one method that holds both looks and picks between them by call state. Either event can then call it at any time, and calling it twice does no harm.

The flag needs some care. onCallConnected already sets callEnded to true, and it is tempting to read that instead of adding a field. However, the name speaks of the call ending, and the base class probably sets it on other paths too, such as a dismissed call. A private pastRinging that only onCallConnected sets says exactly what the layout needs to know. I set it next to callEnded, before updateAnswerLayout runs, so the first application already sees the answered state.

The theme comparison is the other half of the rewrite. bindCallInfo compares themeCurrent with two resource strings to choose the icon beside txtIncoming, and the other two methods each compare it with one of those strings again. What a variant consists of can only be learned by reading all three places. I gather it in a small private enum, ThemeVariant, whose entries hold the theme name resource, the optional icon, and whether the caller block moves while ringing.

variantOf turns a callInfo into one of those entries. It keeps the case-insensitive comparison, so a themeCurrent that differs from the resource only in letter case still matches. A name that matches neither resource gives STANDARD, which has no icon and no moving caller block. That corresponds to the present code, where every condition is simply false for such a name.

A null callInfo has to keep working, because updateAnswerLayout explicitly allows for it. Today callInfo?.themeCurrent yields null there, and the nullable equals returns false against a resource string. variantOf takes a nullable parameter and uses the same expression, so null falls through to STANDARD and applyVariantLayout returns without touching anything. The steps after it in updateAnswerLayout, starting with the calling label, still run for every variant.

The variant named by device_infinix_x650b needs a separate check, since it shares the icon but not the moving caller block. With that themeCurrent, bindCallInfo sets ic_theme_infinix_x652b_advs today and will do so through incomingIconRes. Neither onBackgroundLoaded nor updateAnswerLayout changes its margin or avatar today. Its lowersNameWhileRinging is false, so applyVariantLayout returns at once in both call states.

I considered applying the ringing look already in bindCallInfo, which would remove the dependence on the background. That would change when the name moves and the avatar disappears during ringing, and it might conflict with whatever the base class does while the images load. Leaving the trigger in onBackgroundLoaded keeps the ringing phase as it is. One point still has to be checked: whether releaseCallResources cancels a pending image load. Even if it does, a layout that depends on state is the safer rule.

Nothing changes for code that opens the screen. InfinixIntentProvider builds an Intent from the activity class alone, and the class name and the overridden hooks keep their signatures. The new members are all private. The header comment says that the look is adjusted once the images arrive, so it should now also mention that the call state decides which look that is.

A test should drive the two hooks in both orders for the variant with the moving caller block. Background then answer, and answer then background, should both end with a top margin of 20, a visible avatar and the answered icons, while background alone should give 200 and a hidden avatar. A second case should use the theme name in different letter case, and a third should use the icon-only variant and confirm that its caller block never moves. Because the names come from string resources, these tests need a real or simulated Android context.

@@ -3,7 +3,8 @@
  * X652B variants chosen by callInfo.themeCurrent. setupCallUi wires the swipe control, where a
  * downward swipe dismisses and a leftward swipe answers, and also the end-call button.
  * bindCallInfo fills the caller text. onBackgroundLoaded and onAvatarLoaded adjust the look once
- * the images arrive. Answering goes through onCallConnected, which clears the ringing state and
+ * the images arrive, and applyVariantLayout picks that look by call state, because the background
+ * may arrive late. Answering goes through onCallConnected, which clears the ringing state and
  * then has updateAnswerLayout swap the incoming panel for the in-call panel before the timer
  * starts.
  */
@@ -25,6 +26,9 @@
 class InfinixX606CActivity : BaseIncomingCallActivity(R.layout.activity_theme_infinix_x606c) {
 
     private val binding: IncomingSwipeCallBinding2 by activityBinding(IncomingSwipeCallBinding2::bind)
+
+    /** True once the call is answered; the background may still be loading at that moment. */
+    private var pastRinging = false
 
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
@@ -49,14 +53,9 @@
     override fun bindCallInfo(callInfo: BaseCallInfo) {
         binding.run {
             // 1. Icon cho Infinix X650B & X652B
-            if (callInfo.themeCurrent.equals(getString(R.string.device_infinix_x650b), ignoreCase = true)
-                || callInfo.themeCurrent.equals(getString(R.string.device_infinix_x652b), ignoreCase = true)
-            ) {
-                // X650B and X652B get the same leading icon beside txtIncoming; the theme names
-                // are compared ignoring case, so a themeCurrent that differs from the string
-                // resource only in letter case still matches.
+            variantOf(callInfo).incomingIconRes?.let { iconRes ->
                 txtIncoming.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawableCompat(R.drawable.ic_theme_infinix_x652b_advs), null, null, null
+                    getDrawableCompat(iconRes), null, null, null
                 )
             }
 
@@ -67,19 +66,19 @@
         }
     }
 
+    /** Theme names are compared ignoring case; a null or unknown theme is STANDARD. */
+    private fun variantOf(callInfo: BaseCallInfo?): ThemeVariant =
+        ThemeVariant.values().firstOrNull { variant ->
+            variant.themeNameRes != null &&
+                callInfo?.themeCurrent.equals(getString(variant.themeNameRes), ignoreCase = true)
+        } ?: ThemeVariant.STANDARD
+
     /**
-     * Infinix X652B: ẩn avatar và đẩy tên xuống
+     * The background may finish loading before or after the call is answered, so the look follows
+     * the call state and not the order of the callbacks.
      */
     override fun onBackgroundLoaded(callInfo: BaseCallInfo) {
-        binding.run {
-            if (callInfo.themeCurrent.equals(getString(R.string.device_infinix_x652b), ignoreCase = true)) {
-                avatarIncoming?.hideFromLayout()
-                // Only X652B removes the avatar and pushes the name down to a top margin of 200
-                // while the phone rings; updateAnswerLayout reverses both, setting the margin to
-                // 20 and showing the avatar, once the call is answered.
-                setLinearTopMargin(txtNameOrPhone, 200)
-            }
-        }
+        applyVariantLayout(callInfo)
     }
 
     /**
@@ -93,6 +92,7 @@
         // The ringing state is stopped and released first; then updateAnswerLayout makes timerView
         // visible before startTimer runs.
         callEnded = true
+        pastRinging = true
         stopRingtone()
         releaseCallResources()
         releaseScheduler()
@@ -103,20 +103,8 @@
 
     private fun updateAnswerLayout() {
         val binding = this.binding
-        // callInfo may be null here; callInfo?.themeCurrent then yields null, and Kotlin's
-        // nullable equals returns false against the non-null resource string, so the X652B branch
-        // is skipped.
-        val callInfo = this.callInfo
-
-        // Infinix X652B: hiện lại avatar, đổi margin và icon khi đã nghe máy
-        if (callInfo?.themeCurrent.equals(getString(R.string.device_infinix_x652b), ignoreCase = true)) {
-            setLinearTopMargin(binding.txtNameOrPhone, 20)
-            avatarIncoming?.makeVisible()
-            binding.layoutAnswer.run {
-                ivAddCall.setImageResource(R.drawable.ic_theme_infinix_x606c_ic_add_call_incall)
-                ivRecord.setImageResource(R.drawable.ic_theme_infinix_x650b_ic_record_incall)
-            }
-        }
+        // callInfo may be null here; it then counts as STANDARD, which keeps its layout.
+        applyVariantLayout(callInfo)
 
         // These steps run for every theme variant: the label changes to calling, the timer and
         // answer panel appear, and the incoming panel is hidden.
@@ -126,4 +114,34 @@
         binding.layoutIncoming.hideFromLayout()
         binding.layoutAnswer.root.makeVisible()
     }
+
+    /**
+     * Applies the variant's look for the current call state. Safe to call more than once.
+     */
+    private fun applyVariantLayout(callInfo: BaseCallInfo?) {
+        if (!variantOf(callInfo).lowersNameWhileRinging) return
+
+        if (pastRinging) {
+            setLinearTopMargin(binding.txtNameOrPhone, 20)
+            avatarIncoming?.makeVisible()
+            binding.layoutAnswer.run {
+                ivAddCall.setImageResource(R.drawable.ic_theme_infinix_x606c_ic_add_call_incall)
+                ivRecord.setImageResource(R.drawable.ic_theme_infinix_x650b_ic_record_incall)
+            }
+        } else {
+            avatarIncoming?.hideFromLayout()
+            setLinearTopMargin(binding.txtNameOrPhone, 200)
+        }
+    }
+
+    /** What sets each theme variant of this screen apart; null means nothing special. */
+    private enum class ThemeVariant(
+        val themeNameRes: Int?,
+        val incomingIconRes: Int?,
+        val lowersNameWhileRinging: Boolean
+    ) {
+        STANDARD(null, null, false),
+        ICON_ONLY(R.string.device_infinix_x650b, R.drawable.ic_theme_infinix_x652b_advs, false),
+        ICON_AND_LOWERED_NAME(R.string.device_infinix_x652b, R.drawable.ic_theme_infinix_x652b_advs, true)
+    }
 }
